When a student device is not syncing, the teacher's red/green light messages cannot bring the panel up, and the manager is meant to catch up once syncing starts. Today it catches up only if the very last message was an open. A later show message, or a mere request for the student's current choice, makes it forget the open panel, so the student sees nothing to answer with. Catching up also wipes the recorded send time and duration of the round. Once syncing starts, the student should get the panel the teacher has up, with those records intact.

The catch-up step lives in the sync-state listener. When the state becomes SYN or COMMENT, it looks at curRedGreenLightStatusBean and calls showStuRedGreenLight only if that bean's status is STATUS_OPEN. That makes the stored bean the whole memory of what the teacher wants, so whatever is written into it decides whether the student gets a panel.

The trouble starts in onStatusChanged, which stores every incoming bean before looking at its status. STATUS_REQUEST is a question about the student's choice and says nothing about the panel, yet it replaces the open message. Suppose an open message with time 60 arrives while syncing is off, followed by a request. The stored status is now the request, the comparison with STATUS_OPEN fails, and nothing appears when SYN is reported. If I store the bean only when the status is not STATUS_REQUEST, the open bean is still there and the panel is shown with 60. Anything else that reads curRedGreenLightStatusBean after a request will then find the previous panel message in it, or null if there was none, which fits its purpose better.

A show message is different, because it does describe the panel and deserves to be remembered. The gap there is in the listener. As the comment above onStatusChanged says, with syncing off both show calls return early and setVisible does nothing. The message is spent, and the sync listener ignores its status. With a show message of time 60 received before SYN, the present lines leave the student without a panel; the new branch brings it up as if the message had arrived in sync.

For that branch I hand the bean back to redGreenLightListener.onStatusChanged instead of calling showStuRedGreenLight directly. Handling a show message involves more than the one call: setVisible(0) runs afterwards, and I want the late result to match the timely one without a second copy of those steps. Storing the same bean again is harmless. I do not send STATUS_OPEN down that road, because its handling probably records a fresh send time and may reset the student's choice, which is wrong for a message that came in earlier. It keeps its direct call.

The show branch needs a guard. Sync states can change from SYN to COMMENT while a panel is up, and a show message should not rebuild it then. I therefore handle it again only when the layout is null or isShow is false. Checking the layout as well covers a stale isShow left over after the layout has been dropped. Open messages are still shown again on every SYN or COMMENT report, as now. One consequence is that an open panel followed by a request is also rebuilt on such a change, exactly as it already is without the request.

The last piece is inside showStuRedGreenLight. It calls close() to avoid stacking panels, and the comment there admits that this also resets the timers. During catch-up that is wrong: the round has not ended, yet teaTime and teaSendTime drop to 0 just as its panel appears. If teaTime holds 60 from the open message, the present call leaves 0 and the new one leaves 60. Only the removal is needed, so I call remove() on the layout directly; isShow is set to true on the next line anyway. The same applies to a show message handled in sync, which will no longer zero these values either.

I considered using the two values to pass a remaining time at catch-up. The unit of time still has to be checked, as does what 0 means to the layout, so I keep passing the bean's own time. Hide and clear messages are still not replayed: the first asks for nothing visible, and the second empties the panel.

A test should report a non-sync state, deliver open then request, report SYN, and expect one panel with the open message's time and teaTime unchanged. A second should do the same with a final show message, then report COMMENT and expect no second build.

@@ -30,8 +30,9 @@
 class StuRedGreenLightManager private constructor() {
     var stuRedGreenLightLayout: StuRedGreenLightLayout? = null
     /**
-     * Holds the last status bean from the teacher. The sync listener replays it when syncing
-     * starts while this status is open.
+     * Holds the last status bean from the teacher that says something about the panel, so a
+     * STATUS_REQUEST is not kept here. The sync listener replays it when syncing starts while this
+     * status is open, or while it is show and the panel is not up yet.
      */
     var curRedGreenLightStatusBean: RedGreenLightStatusBean? = null
     var stuRedGreenLightModel: StuRedGreenLightModel? = null
@@ -80,9 +81,10 @@
             HLog.d("xhhyj", "非桌面 而且不是同步中 不显示红绿灯")
             return
         }
-        // Removing any existing panel first keeps repeated open messages from stacking panels, but
-        // it also resets the timers and isShow.
-        close()
+        // Removing any existing panel first keeps repeated open messages from stacking panels.
+        // close is not used here, because it would also reset teaTime and teaSendTime, and the
+        // teacher's round is still running when its panel is shown again.
+        stuRedGreenLightLayout?.remove()
         isShow = true
         if (stuRedGreenLightLayout == null) {
             stuRedGreenLightLayout = StuRedGreenLightLayout()
@@ -208,10 +210,14 @@
         // For example, STATUS_SHOW with no layout: the first branch shows the panel and sets
         // isShow to true, so the second branch is skipped, and then setVisible(0) runs. If syncing
         // is off, both show calls return early, the layout stays null, and setVisible does
-        // nothing.
+        // nothing. The sync listener then passes the same message in again once syncing starts.
         override fun onStatusChanged(redGreenLightStatusBean: RedGreenLightStatusBean) {
-            curRedGreenLightStatusBean = redGreenLightStatusBean
             val status = redGreenLightStatusBean.status
+            // A request only asks for the current choice. Keeping it would make the sync listener
+            // forget the panel that the teacher has open.
+            if (status != STATUS_REQUEST) {
+                curRedGreenLightStatusBean = redGreenLightStatusBean
+            }
             HLog.d("xhhyj", "学生收到老师红绿灯状态status:  $status")
             if (status == STATUS_CLOSE) {
                 close()
@@ -285,11 +291,18 @@
                     "xhhyj",
                     ("同步状态 isSynOrComment: " + this@StuRedGreenLightManager.isSynOrComment + " ,curRedGreenLightStatusBean:" + this@StuRedGreenLightManager.curRedGreenLightStatusBean + " ,status:" + curRedGreenLightStatusBean?.status)
                 )
-                // Only an OPEN status is replayed when syncing starts; show, hide and clear
-                // messages received earlier are not replayed.
-                if (this@StuRedGreenLightManager.isSynOrComment && curRedGreenLightStatusBean != null) {
-                    if (curRedGreenLightStatusBean!!.status == this@StuRedGreenLightManager.STATUS_OPEN) {
-                        this@StuRedGreenLightManager.showStuRedGreenLight(this@StuRedGreenLightManager.curRedGreenLightStatusBean!!.time)
+                // Only OPEN and SHOW are replayed when syncing starts; hide and clear messages
+                // received earlier are not replayed.
+                val statusBean = this@StuRedGreenLightManager.curRedGreenLightStatusBean
+                if (this@StuRedGreenLightManager.isSynOrComment && statusBean != null) {
+                    val isPanelMissing = this@StuRedGreenLightManager.stuRedGreenLightLayout == null
+                            || !this@StuRedGreenLightManager.isShow
+                    if (statusBean.status == this@StuRedGreenLightManager.STATUS_OPEN) {
+                        this@StuRedGreenLightManager.showStuRedGreenLight(statusBean.time)
+                    } else if (statusBean.status == this@StuRedGreenLightManager.STATUS_SHOW && isPanelMissing) {
+                        // The message came while showing was off, so it is handled again in full.
+                        // A panel that is already up is left alone.
+                        this@StuRedGreenLightManager.redGreenLightListener.onStatusChanged(statusBean)
                     }
                 }
             }
